The upgrade test covers one narrow path. It starts from a version 19 file with three pages, only two of them for the same game. It never reads `lp_game_id` back after the upgrade, so a migration that renumbers pages but mixes up or drops their games would still pass. It also never checks that a database already at the current version starts without the upgrade dialog. Per-game numbering with several interleaved games is untested too. The test should pin down all three, so that changes to the step-up code cannot quietly break a returning user's layouts.

Today the only test builds a version 19 file inline. It opens a `DatabaseHelper`, drops `layoutpages`, recreates it without `lp_sort`, inserts pages for games 5, 2 and 5, and sets the version to 19. It then resets `TestDatabase`, marks the start as not the first one, registers the Picasso provider and starts `MainActivity`. Next it looks through the shown dialogs for "Upgrading Database, please wait...", waits up to 50 rounds for that dialog to go, and finally checks the version and the `lp_sort` values by id.

This leaves three weaknesses. The query reads only `_id` and `lp_sort`, and it fills an array indexed by id. A migration that writes the wrong `lp_game_id` while copying the table goes unnoticed as long as ids 1 to 3 carry 1, 1, 2. Nothing checks the opposite case either: a database already at version 21 should open with no upgrade dialog and no version change. If the start began to show the dialog on every launch, or to rerun the step, nothing would catch it. Finally, with only games 5 and 2, a numbering that simply keeps one count for game 5 and one for all other games would also produce 1, 1, 2. The data cannot tell real per-game numbering apart from a naive approach.

To cover these I want more than one test, and copying the whole setup three times would bury what each test is about. So I pull the shared steps into small static helpers next to `holds`. One writes a version 19 file with one page per given game id, in id order, using the same drop, create, insert and setVersion statements as today. One does the reset, first-start flag, provider setup and activity start, and returns the controller. One finds a shown dialog holding a given text. One asserts that the upgrade dialog is shown and then gone, using the same 50 × 20 ms sleep and 100 ms looper idling as now, so the timing check stays exactly as strict. The dialog text becomes a constant, so the positive and negative tests cannot drift apart.

The sharper check reads `_id`, `lp_game_id` and `lp_sort` in one query. It asserts that the row count equals the number of pages written, and that each id still carries the game it was written with. It then returns the sorts by id. The first test compares that array with `assertArrayEquals`: for games 5, 2, 5 it expects 1, 1, 2, the same three values asserted one by one today. No existing check gets looser. The only difference is that a wrong game now fails the test.

I considered keeping the first test untouched and adding the others with their own inline setup. That would double the DDL string for the old `layoutpages` table, which describes the version 19 schema. Any fix to it would then have to be made in two places. One helper keeps the definition of "a version 19 file" in one spot.

The interleaved case writes games 2, 5, 2, 7, 5. Per-game numbering in id order gives id 1 (game 2) 1, id 2 (game 5) 1, id 3 (game 2) 2, id 4 (game 7) 1, and id 5 (game 5) 2. So the expected array is 1, 1, 2, 1, 2. A scheme that numbered by position, or restarted at every change of game, would give different values at ids 3 and 5. This is the case that actually separates correct grouping from luck.

The current-version case creates the file through `DatabaseHelper` without altering it. That presumably leaves it at the current version, since the existing test treats 21 as the target. After starting the activity I idle the main looper once so any posted dialog would have appeared. I then assert that no shown dialog holds the upgrade text, and that the version read through `SimDataSource` is 21. This needs `assertNull`, and the array comparison needs `assertArrayEquals`, so both static imports join the existing ones.

There are a few edge cases. The ids rely on AUTOINCREMENT starting at 1 in a freshly created table. The existing test already relies on that, and dropping the table clears its sequence entry, so the helper's ids stay 1..n. Each test registers the Picasso provider again, as today, and Robolectric resets shown dialogs between tests, so the negative check does not see a dialog left over from another test. The `@After` method still closes the singleton and resets `TestDatabase` after every test, so the new tests leave nothing behind.

The helpers stay private and static, and the one public test keeps its name. Nothing outside this class refers to it, so no other code changes. The comment explaining the numbering moves next to the array assertion it describes, and the comment about a returning user moves into the start helper's doc, where the flag is now set.

@@ -1,8 +1,10 @@
 package de.brilevel.simdashboard.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseUpgradeTaskTest {
 
+    private static final String UPGRADING = "Upgrading Database, please wait...";
+
     @After
     public void closeDb() throws Exception {
         SimDataSource source = SimDataSource.getInstance(null);
@@ -51,17 +55,15 @@
         return false;
     }
 
-    @Test
-    public void startWithAVersion19DatabaseShowsTheUpgradeAndUpgradesIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // A version 19 file: the current schema less lp_sort, with two pages of game 5 and one of game 2.
+    /** Writes a version 19 file: the current schema less lp_sort, with one page per given game, in id order. */
+    private static void writeVersion19Database(Application app, int... games) {
         SQLiteDatabase old = new DatabaseHelper(app).getWritableDatabase();
         old.execSQL("drop table layoutpages;");
         old.execSQL("create table layoutpages(_id integer primary key autoincrement, lp_community_id integer,"
                 + " lp_community_version integer, lp_user_id integer, lp_src_aspectratio float, lp_selected_sizing integer,"
                 + " lp_appv_persisted integer, lp_src_width integer, lp_src_height integer, lp_off integer,"
                 + " lp_dirtpreview INTEGER DEFAULT 0, lp_game_id integer);");
-        for (int game : new int[]{5, 2, 5}) {
+        for (int game : games) {
             ContentValues page = new ContentValues();
             page.put("lp_game_id", game);
             page.put("lp_src_aspectratio", 1.6f);
@@ -69,36 +71,99 @@
         }
         old.setVersion(19);
         old.close();
+    }
 
+    /** Starts MainActivity over the sim.db on disk; an existing sim.db is a user's who has used the app before. */
+    private static ActivityController<MainActivity> startMain(Application app) {
         TestDatabase.reset();
-        AppSettings.setFirstStart(app, false); // an older sim.db is a user's who has used the app before
+        AppSettings.setFirstStart(app, false);
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static Dialog shownDialogHolding(String text) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (holds(dialog.getWindow().getDecorView(), text)) found = dialog;
+        }
+        return found;
+    }
+
+    /** The upgrade dialog is shown while the start upgrades sim.db, stays up for at least 500 ms, then goes. */
+    private static void assertUpgradeShownThenGone() throws InterruptedException {
+        Dialog upgrading = shownDialogHolding(UPGRADING);
+        assertNotNull(upgrading);
+        for (int i = 0; i < 50 && upgrading.isShowing(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        assertFalse(upgrading.isShowing());
+    }
+
+    /** Reads lp_sort by page id, checking that every page survived with the game it was written with. */
+    private static int[] sortsById(SQLiteDatabase db, int... games) {
+        int[] sorts = new int[games.length];
+        try (Cursor c = db.rawQuery("SELECT _id, lp_game_id, lp_sort FROM layoutpages ORDER BY _id", null)) {
+            assertEquals(games.length, c.getCount());
+            while (c.moveToNext()) {
+                int id = c.getInt(0);
+                assertEquals(games[id - 1], c.getInt(1));
+                sorts[id - 1] = c.getInt(2);
+            }
+        }
+        return sorts;
+    }
+
+    @Test
+    public void startWithAVersion19DatabaseShowsTheUpgradeAndUpgradesIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two pages of game 5 and one of game 2.
+        writeVersion19Database(app, 5, 2, 5);
+
+        ActivityController<MainActivity> controller = startMain(app);
         try {
-            Dialog upgrading = null;
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (holds(dialog.getWindow().getDecorView(), "Upgrading Database, please wait...")) upgrading = dialog;
-            }
-            assertNotNull(upgrading); // shown while the start upgraded sim.db
-            // It stays up for at least 500 ms, then goes.
-            for (int i = 0; i < 50 && upgrading.isShowing(); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            }
-            assertFalse(upgrading.isShowing());
+            assertUpgradeShownThenGone();
         } finally {
             controller.pause().stop().destroy();
         }
 
         SQLiteDatabase db = SimDataSource.getInstance(app).getDb();
         assertEquals(21, db.getVersion());
-        try (Cursor c = db.rawQuery("SELECT _id, lp_sort FROM layoutpages ORDER BY _id", null)) {
-            int[] sorts = new int[3];
-            while (c.moveToNext()) sorts[c.getInt(0) - 1] = c.getInt(1);
-            // Pages are numbered per game in id order: game 5 gets 1 and 2, game 2 gets 1.
-            assertEquals(1, sorts[0]);
-            assertEquals(1, sorts[1]);
-            assertEquals(2, sorts[2]);
+        // Pages are numbered per game in id order: game 5 gets 1 and 2, game 2 gets 1.
+        assertArrayEquals(new int[]{1, 1, 2}, sortsById(db, 5, 2, 5));
+    }
+
+    @Test
+    public void upgradeNumbersInterleavedGamesEachFromOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        writeVersion19Database(app, 2, 5, 2, 7, 5);
+
+        ActivityController<MainActivity> controller = startMain(app);
+        try {
+            assertUpgradeShownThenGone();
+        } finally {
+            controller.pause().stop().destroy();
         }
+
+        SQLiteDatabase db = SimDataSource.getInstance(app).getDb();
+        assertEquals(21, db.getVersion());
+        // Game 2 gets 1 and 2, game 5 gets 1 and 2, game 7 gets 1, each in id order.
+        assertArrayEquals(new int[]{1, 1, 2, 1, 2}, sortsById(db, 2, 5, 2, 7, 5));
+    }
+
+    @Test
+    public void startWithACurrentDatabaseShowsNoUpgrade() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new DatabaseHelper(app).getWritableDatabase().close();
+
+        ActivityController<MainActivity> controller = startMain(app);
+        try {
+            ShadowLooper.idleMainLooper();
+            assertNull(shownDialogHolding(UPGRADING));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+
+        assertEquals(21, SimDataSource.getInstance(app).getDb().getVersion());
     }
 }
